The loopback device used by the tests has one long read loop that mixes several jobs: splitting the byte stream into messages, recording them, answering them and managing the socket timeout. The timeout is switched on in one branch and off in another, and the step that records a message is written out twice. This makes the message rule hard to check when a test depends on it. It is also possible for `reply` to be checked and then read again after a test has set it to null. The device should keep exactly today's behaviour but in a form that reads plainly, and it should survive that race.

Today `serve` accepts a connection and then runs a single `while (true)` loop over `in.read(buf)`. Bytes are appended to `msg`, and after every chunk `sc.setSoTimeout(200)` is called. When a read throws `SocketTimeoutException`, the catch block does three things. It adds `msg.toString(StandardCharsets.UTF_8)` to `received` and resets `msg`. It calls `sc.setSoTimeout(0)`. If `reply` is not null it writes `reply.getBytes(...)`, and then it continues. When `read` returns a negative count the loop breaks, and a second copy of the recording step adds whatever is left in `msg` if it is not empty.

The logic is correct, but its shape hides the rule that defines a message. The end-of-message signal is an exception. The timeout is armed at the bottom of the loop and disarmed inside the catch. Recording a message happens in two places that differ in the reset and in the check that the buffer is not empty. Someone reading the loop has to work out that the catch can only fire once bytes have arrived, because the 200 ms timeout is set only after a successful read. That fact is what guarantees a recorded message is never empty. It should be stated, not left for the reader to derive.

There is also a real weakness in the answer step. `reply` is volatile because tests change it from their own thread between commands. The catch block reads it twice: once for the null check and once for `getBytes`. If a test sets it to null between those two reads, `getBytes` throws a `NullPointerException`. That is not an `IOException`, so it escapes the try-with-resources catch and ends `serve`. The daemon thread dies and the device stops accepting connections. Reading `reply` once into a local closes that window, and it costs nothing to do it while I restructure the answer step.

I want to split the work along the lines the comments already describe. `serve` keeps only the accept loop and the catch for `IOException`, and hands each socket to a new `converse` method. A static `readMessage` reads one message into a supplied buffer. It clears the timeout first, blocks without limit for the first bytes, and arms the 200 ms timeout after each chunk. It returns true when a pause ends the message and false when the peer closes. A small `record` turns the buffer into a string, adds it to `received` and resets the buffer. That leaves a single place where messages are recorded.

One alternative the code suggests is to have `readMessage` return the message string, with null meaning end of stream. But the message that arrives just before a close has to be recorded without being answered. A string-returning reader would either drop that message or lead `converse` to write a reply to a socket the peer has already closed. Returning a boolean and leaving the bytes in `msg` keeps the two cases apart. `converse` loops while `readMessage` returns true, recording and answering each message. After the loop it records any leftover bytes, as the old tail did, with no answer.

The timeout handling moves slightly but keeps the same effect. The old code cleared the timeout before writing the answer. The new code clears it at the start of the next `readMessage`. `SO_TIMEOUT` only governs reads, so a write between the two points behaves the same either way. The wait for the next message still starts with no timeout, as the old comment required. On a fresh socket the first clear simply restates the default. I am moving that comment to the new spot, and moving the comment about the 200 ms expiry next to the call that arms it.

Here is a worked case with `new Device("result=ok\nmodel=X\n")` and a tool that sends "extcmd=getinfo" and then waits. In the old lines the bytes are read and the timeout is set to 200. After 200 ms the catch adds "extcmd=getinfo", clears the timeout and writes "result=ok\nmodel=X\n". In the new lines `readMessage` reads the same bytes, arms the same timeout and returns true on expiry. `converse` records "extcmd=getinfo" and writes the same reply. The test's `next()` returns the same string.

A second case uses `new Device(null)` with a tool that writes "extcmd=status" and closes at once. In the old lines `read` returns the bytes, then returns -1, and the tail adds "extcmd=status". Nothing is written. In the new lines `readMessage` returns false with those bytes in `msg`, and `converse` records them after the loop. Again nothing is written. If the tool instead waits silently, the pause ends the message. Nothing is written because the local copy of `reply` is null, and the connection stays open, so the tool still times out as before.

Edge cases stay as they were. An `IOException` from reading, from `setSoTimeout` or from writing still propagates out of `converse` into the existing catch in `serve`, and the accept loop goes on. The check `!server.isClosed()` and the daemon thread are untouched. A message that arrives in several chunks inside 200 ms still ends up as one entry, because `msg` is only reset in `record`. `received`, `reply`, `next()` and `port()` keep their names and meaning, so the tests that construct `Device` and call `next()` need no change. I will add a line to the header comment saying that the serving thread reads `reply` once per answer.

A test worth having would make the device reply once, set `reply` to null from the test thread, and then send a second command on a new connection. The second command should still be recorded, which would fail if the serving thread had died. Another test would send a message and close without a pause, then assert that `next()` returns exactly that message. That pins the no-answer path at end of stream.

@@ -1,7 +1,8 @@
 /*
  * Serves one connection at a time on a free loopback port, in its own thread, and hands each
  * message to the test thread through a queue. reply is volatile because tests change it between
- * commands from their own thread while serve reads it.
+ * commands from their own thread while serve reads it, once per answer so that a change made in
+ * between cannot leave it null after the check.
  */
 package loadconfig;
 
@@ -55,37 +56,56 @@
         // accept throws once close shuts the server, which ends this loop.
         while (!server.isClosed()) {
             try (Socket sc = server.accept()) {
-                InputStream in = sc.getInputStream();
-                ByteArrayOutputStream msg = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                while (true) {
-                    int n;
-                    try {
-                        // The first read of a message blocks without limit. Once bytes arrive, a
-                        // 200 ms timeout is set, and its expiry marks the message's end.
-                        n = in.read(buf);
-                    } catch (SocketTimeoutException e) {
-                        received.add(msg.toString(StandardCharsets.UTF_8));
-                        msg.reset();
-                        // Cleared before answering so that the wait for the next message, however
-                        // long, cannot fire a timeout with nothing read.
-                        sc.setSoTimeout(0);
-                        // With a null reply the connection stays open and silent, which is what
-                        // gives SendCmd its timeout.
-                        if (reply != null) sc.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
-                        continue;
-                    }
-                    if (n < 0) break;
-                    msg.write(buf, 0, n);
-                    sc.setSoTimeout(200);
-                }
-                // Bytes that arrived just before the peer closed, with no 200 ms pause, still
-                // count as one message.
-                if (msg.size() > 0) received.add(msg.toString(StandardCharsets.UTF_8));
+                converse(sc);
             } catch (IOException e) {
                 // closed by the test or by the tool
             }
         }
+    }
+
+    /** Records and answers each message on one connection until the peer closes it. */
+    private void converse(Socket sc) throws IOException {
+        InputStream in = sc.getInputStream();
+        ByteArrayOutputStream msg = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (readMessage(sc, in, msg, buf)) {
+            record(msg);
+            // With a null reply the connection stays open and silent, which is what gives
+            // SendCmd its timeout.
+            String r = reply;
+            if (r != null) sc.getOutputStream().write(r.getBytes(StandardCharsets.UTF_8));
+        }
+        // Bytes that arrived just before the peer closed, with no 200 ms pause, still count as
+        // one message, but get no answer.
+        if (msg.size() > 0) record(msg);
+    }
+
+    /**
+     * Reads one message into msg. Returns true when a 200 ms pause ended it, and false when the
+     * peer closed the connection instead, leaving in msg whatever arrived before the close.
+     */
+    private static boolean readMessage(Socket sc, InputStream in, ByteArrayOutputStream msg, byte[] buf)
+            throws IOException {
+        // Cleared for each message so that the wait for it, however long, cannot fire a timeout
+        // with nothing read.
+        sc.setSoTimeout(0);
+        while (true) {
+            int n;
+            try {
+                n = in.read(buf);
+            } catch (SocketTimeoutException e) {
+                return true;
+            }
+            if (n < 0) return false;
+            msg.write(buf, 0, n);
+            // Once bytes arrive, a 200 ms timeout is set, and its expiry marks the message's end.
+            sc.setSoTimeout(200);
+        }
+    }
+
+    private void record(ByteArrayOutputStream msg) {
+        received.add(msg.toString(StandardCharsets.UTF_8));
+        msg.reset();
     }
 
     @Override
